When a search text is given, the project list only shows which projects matched, not where. Every row looks the same, so with long codes, names and statuses the user has to find the search term in each row by eye. Rows in a searched list should show the matched part of each column in bold, matched case-insensitively like the search itself. Lists without a search should look exactly as they do now.

Right now `init` uses `searchText` only to filter. A project is kept when `project.toString().toLowerCase()` contains `searchText.toLowerCase()`, and the text is checked with `trim()` only to decide whether a search is active at all. After that the search text is gone. `getView` puts the raw strings from `getCode`, `getCodeExt`, `getName`, `getStatus`, `getDebtor_nr`, `getDate_start` and `getDate_end` into `column1` through `column7` with no styling. The adapter already knows what the user typed, but it never passes that on to the rows.

I want `init` to remember the search in lower case, and only when a search is active. I will use the same condition as the filter, non-null and not blank after trimming, and I will not trim the text itself. That way the highlight matches exactly the way the filter matched. Then `getView` runs each column value through a small helper. The helper wraps every case-insensitive occurrence in a bold `StyleSpan` on a `SpannableString`. I prefer bold over a coloured background because bold needs no colour resource and does not depend on the row's theme or the selected state. Setting the text on every bind also clears any spans left on a recycled `convertView`, so nothing from an earlier row survives. For the four-argument constructor used by the project list dialog, `searchText` is null, so the helper returns each value unchanged and those rows look the same as today. Passing a plain String or null to `setText` behaves as before.

There is one edge case. Lower-casing can change the length of a string for some characters, and then positions found in the lower-cased copy no longer line up with the original, so `setSpan` could run past the end. When the lengths differ, the helper returns the value unstyled. Null column values still come back as null. The filter matches on `toString`, so a project can pass because of text that no column shows, or because of text that spans two fields. Such rows simply get no bold, which is acceptable. Occurrences are searched one after another without overlap.

Here are two examples. With search "ab" and code "PRJ-AB-12", the code column shows "PRJ-AB-12" plain today. With the change, the characters at positions 4 to 6, "AB", are bold. With search " abc" and name "Project abc", the match includes the leading space, so " abc" from position 7 to 11 is bold, which is consistent with the filter requiring that space. With search "   ", the search is inactive, every remaining project is kept as before, and nothing is bold.

The new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. I will store the search as a private field, set at the top of `init` so that every later call to `init` replaces it. A test should check that a null or blank search gives plain text, that every occurrence gets exactly one bold span over the right range, and that a value whose lower-cased form changes length comes back unstyled.

@@ -9,6 +9,10 @@
 package com.cyrebex.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,9 @@
      */
     public void init(AppCompatActivity a, List<Project> d, String klantDebtorNr, String opdrachtgeverDebtorNr, String searchText) {
         activity = a;
+
+        // Kept for getView so the rows can show where the search text matched.
+        highlightText = (searchText != null && !searchText.trim().isEmpty()) ? searchText.toLowerCase() : null;
 
         // Empty debtor numbers count as absent, so passing "" for both turns off the debtor
         // filter. Example: klant "100" with opdrachtgever "" keeps debtors "100", empty or null,
@@ -163,14 +170,37 @@
 
         Project project = (Project) getItem(position);
 
-        text1.setText(project.getCode());
-        text2.setText(project.getCodeExt());
-        text3.setText(project.getName());
-        text4.setText(project.getStatus());
-        text5.setText(project.getDebtor_nr());
-        text6.setText(project.getDate_start());
-        text7.setText(project.getDate_end());
+        text1.setText(highlight(project.getCode()));
+        text2.setText(highlight(project.getCodeExt()));
+        text3.setText(highlight(project.getName()));
+        text4.setText(highlight(project.getStatus()));
+        text5.setText(highlight(project.getDebtor_nr()));
+        text6.setText(highlight(project.getDate_start()));
+        text7.setText(highlight(project.getDate_end()));
 
         return item_view;
     }
+
+    // Lower-cased search text from the last init, or null when no search is active.
+    private String highlightText = null;
+
+    /**
+     * Returns the value with every case-insensitive occurrence of the search text in bold. Values
+     * whose lower-cased form changes length are returned unchanged, because the match positions
+     * would not line up with the shown text.
+     */
+    private CharSequence highlight(String value) {
+        if (value == null || highlightText == null)
+            return value;
+        String lowerValue = value.toLowerCase();
+        if (lowerValue.length() != value.length())
+            return value;
+        SpannableString spannable = new SpannableString(value);
+        int start = lowerValue.indexOf(highlightText);
+        while (start >= 0) {
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + highlightText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerValue.indexOf(highlightText, start + highlightText.length());
+        }
+        return spannable;
+    }
 }
